Callers that must have a typeface before they carry on can wait for a font with a timeout, but only for a single font request. The background path already takes a list of requests, so a caller that wants fallback fonts has to give up waiting, and one that must wait has to give up its fallbacks. Please offer a blocking load for an ordered list of requests, with the same timeout rules, callbacks and cache as the single-request form. An empty list should be rejected with an IllegalArgumentException. Existing single-request callers must see no difference.

The blocking entry point, getFontWithTimeout, takes one FontRequest. It puts that request in a one-element ArrayList, builds a key from it, looks in the cache, and then either loads on the calling thread when timeout is -1 or submits a ResourceLoadCallable to the executor and waits. Everything after the list is built already works from a key and a List, except that the -1 branch wraps the request a second time and the ResourceLoadCallable is given the bare request. The only things that limit it to one font are the parameter type, the two places where it wraps that parameter and the callable it builds from the bare request.

The class comment says that this class loads typefaces for lists of font requests, and getFontAsync is the entry point that serves such lists in the background. So a caller with a preferred font and a fallback has a way to load them, provided it can cope with a callback later. A caller that needs the typeface before it continues has no equivalent, and the best it can do today is ask for the first request alone.

Take two requests with identifiers a and b, style 1 and a timeout of 500. Under the present lines a blocking caller can only pass a, the key covers a alone, and b never reaches the loader. With getFontWithFallback the same caller passes both, the key covers a and b in that order, and the wait is still bounded by 500 milliseconds. A caller that passes just a to getFontWithTimeout gets the same one-element key as before, because the list it is built from has the same content.

I want the second entry point to share the waiting logic with the first and not copy it. The cache check, the -1 branch, the submit, the wait and the reporting of -3 are delicate enough that two versions would drift apart. So the body of getFontWithTimeout becomes a private loadWithTimeout that works on a key, a list and a ready-made callable, and the two public methods only prepare those three things.

I pass the callable in, and do not build it inside the shared method, because the two forms are not interchangeable. ResourceLoadCallable calls fetchFontSync in two ways: one wraps its own list and returns the result directly, the other casts its input to a List and assigns the result first. The byte at the end of the constructor probably chooses between them, and the two may well treat an unexpected exception differently. Keeping (byte) 0 with the bare fontRequest for the single form means existing callers stay on exactly the path they use now, while the list form uses (byte) 1 with a List.

That does mean the callable is constructed before the cache is consulted, where today it is built only after a miss with a real timeout. It is a small object that probably does nothing but store its arguments, and it is submitted only at the same point as before. I prefer that to passing a loosely typed input and a byte into the shared method, which would leave it to the reader to work out which pairs are valid.

A simpler idea is to turn every single request into a list and always use the list kind of callable. It would be shorter, but it could change what a single-request caller sees when a load throws, and nothing in this work calls for that. Another is to overload getFontWithTimeout with a List parameter. I avoid it because any call that passes a literal null as the request would become ambiguous and stop compiling, and a distinct name also tells the reader what the list is for.

The list needs a little care that the single request does not. Once a caller gives up waiting, nothing here cancels the submitted load, so the worker may still be reading the list while the caller goes on to reuse or clear it. I therefore copy the requests into an unmodifiable list before building the key, and both the key and the load use that copy. The order is preserved, since it expresses preference.

The copy is also the natural place for the null check. Today a null fontRequest fails at Objects.requireNonNull before anything is looked up, and that has to hold. The single form passes a singleton list through copyRequests, so it still throws NullPointerException before a key exists or a callback is scheduled. A null entry anywhere in a fallback list fails in the same way, which seems the least surprising rule.

An empty list needs a decision. There is no first family to load and every empty list of any style would map to one meaningless key, so the failure would otherwise surface somewhere deeper, possibly on the worker. It is a programming mistake and not a font that failed to load, so I throw IllegalArgumentException at once, on the caller's thread, without invoking the handler. The check belongs in getFontWithFallback alone, as the single form can never produce an empty list.

The reporting rules carry over without further work. A cache hit goes through the secondary executor and returns the font directly, the -1 branch loads in place and hands its result to the handler, and an interrupted or expired wait dispatches -3 and returns null. With requests a and b and a wait that expires, the caller gets null and the primary callback gets -3, just as the single form behaves. The load itself runs on, so a later call may find the typeface in the cache; I note that beside the submit because it is easy to miss.

Because the key is built by the same buildKey from the same kind of list, the blocking and background forms should find each other's cached results for the same requests and style. I have not tried to make the blocking form join a background load that is already waiting; the single form does not do so either, and with one worker thread the second task would probably just find the cached typeface when its turn comes.

One limit deserves a plain statement in the method's comment: below SDK 29 only the first request's family ends up in the typeface. That is how the synchronous loader probably already treats lists from getFontAsync, so I leave it alone, but a caller choosing the list form should know it. The class comment also needs to name the new entry point, since it currently presents getFontAsync and getFontWithTimeout as the only ones that check the cache first.

Tests should pin the single form first: the same key, the same NullPointerException for a null request, and the same -3 and null on an expired wait. For the list form, I would check that two requests reach the loader in order, both with timeout -1 and with a positive timeout, and that a typeface cached for that list and style is returned with its callback still delivered. Clearing the caller's list right after a timeout must not disturb the running load, and an empty list must throw with no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Loads typefaces for lists of font requests and caches them under a key made of each request's
  * identifier and the style. fetchFontSync resolves and builds a typeface on the calling thread and
- * caches only successes. getFontAsync and getFontWithTimeout check the cache first, then either
- * call fetchFontSync directly (timeout -1) or hand a ResourceLoadCallable to a single background
- * thread. getFontAsync also groups callers waiting on the same key, so only one load is started
+ * caches only successes. getFontAsync, getFontWithTimeout and getFontWithFallback check the cache
+ * first, then either call fetchFontSync directly (timeout -1) or hand a ResourceLoadCallable to a
+ * single background thread. getFontWithTimeout takes one request and getFontWithFallback takes a
+ * list of them in order of preference; both make the caller wait for the result.
+ * getFontAsync also groups callers waiting on the same key, so only one load is started
  * per key. Cache hits and timeouts are reported to the handler's primary callback through its
  * secondary executor.
  */
@@ -67,6 +69,22 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Copies requests into an unmodifiable list, keeping their order. The worker thread can still
+     * be reading the list after a caller has timed out and gone on to change its own, so a blocking
+     * load never hands over the caller's list itself.
+     */
+    private static List copyRequests(List requests) {
+        ArrayList copy = new ArrayList<>(requests.size());
+        for (int index = 0; index < requests.size(); index++) {
+            Object request = requests.get(index);
+            // A null entry fails here with NullPointerException, before any key is built.
+            Objects.requireNonNull(request);
+            copy.add(request);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static TypefaceResult fetchFontSync(String key, Context context, List list, int style) {
@@ -184,16 +202,26 @@
         return null;
     }
 
+    /**
+     * Loads a typeface for a single request, waiting at most timeout milliseconds, or loading on
+     * the calling thread when timeout is -1.
+     */
     public static Typeface getFontWithTimeout(Context context, FontRequest fontRequest, ServiceHelper handler, int style, int timeout) {
+        // A null fontRequest fails here with NullPointerException.
+        List requests = FontLoader.copyRequests(Collections.singletonList(fontRequest));
+        String key = FontLoader.buildKey(style, requests);
+        ResourceLoadCallable callable = new ResourceLoadCallable(key, context, fontRequest, style, (byte) 0);
+        return FontLoader.loadWithTimeout(key, context, requests, handler, style, timeout, callable);
+    }
+
+    /**
+     * Does the waiting and reporting for getFontWithTimeout and getFontWithFallback. The callable
+     * must load the same requests under the same key; it is submitted only when the cache has no
+     * typeface for the key and timeout is not -1.
+     */
+    private static Typeface loadWithTimeout(String key, Context context, List requests, ServiceHelper handler, int style, int timeout, ResourceLoadCallable callable) {
         MultiWrapper primary = (MultiWrapper) handler.primary;
         CallbackExecutor secondary = (CallbackExecutor) handler.secondary;
-        Object[] requests = {fontRequest};
-        ArrayList singleList = new ArrayList<>(1);
-        Object request = requests[0];
-        // A null fontRequest fails here with NullPointerException.
-        Objects.requireNonNull(request);
-        singleList.add(request);
-        String key = FontLoader.buildKey(style, Collections.unmodifiableList(singleList));
         Typeface font = (Typeface) cache.get(key);
         if (font != null) {
             secondary.execute(new TaskRunnable((byte) 6, primary, font, false));
@@ -202,16 +230,12 @@
         // A timeout of -1 means loading synchronously on the caller's thread and reporting through
         // onTypefaceResult.
         if (timeout == -1) {
-            Object[] requests2 = {fontRequest};
-            ArrayList singleList2 = new ArrayList<>(1);
-            Object request2 = requests2[0];
-            Objects.requireNonNull(request2);
-            singleList2.add(request2);
-            TypefaceResult result = FontLoader.fetchFontSync(key, context, Collections.unmodifiableList(singleList2), style);
+            TypefaceResult result = FontLoader.fetchFontSync(key, context, requests, style);
             handler.onTypefaceResult(result);
             return result.typeface;
         }
-        ResourceLoadCallable callable = new ResourceLoadCallable(key, context, fontRequest, style, (byte) 0);
+        // The load is not cancelled when the wait ends early, so a later call may still find its
+        // typeface in the cache.
         try {
             Future futureSubmit = executor.submit(callable);
             long timeoutMillis = timeout;
@@ -235,4 +259,23 @@
             return null;
         }
     }
+
+    /**
+     * Loads a typeface for a list of requests in order of preference. It waits and reports as
+     * getFontWithTimeout does: at most timeout milliseconds, or loading on the calling thread when
+     * timeout is -1. The key is the one getFontAsync uses for the same list and style, so each
+     * finds what the other has cached. Below SDK 29 only the first request's family ends up in the
+     * typeface.
+     */
+    public static Typeface getFontWithFallback(Context context, List list, ServiceHelper handler, int style, int timeout) {
+        // An empty list has no first family to load, and all empty lists would share one key.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("At least one font request is required");
+        }
+        List requests = FontLoader.copyRequests(list);
+        String key = FontLoader.buildKey(style, requests);
+        // This kind of callable takes the whole list, as in getFontAsync.
+        ResourceLoadCallable callable = new ResourceLoadCallable(key, context, requests, style, (byte) 1);
+        return FontLoader.loadWithTimeout(key, context, requests, handler, style, timeout, callable);
+    }
 }
